Several product and promotion calls in ShoppingMAPIService accept input that cannot form a valid request. An empty id still goes out, to a URL that names no product or promotion. A null id, or null extra parameters on the promotion calls, passes the compiler but makes Retrofit fail. We want a wrapped service, obtained through `ShoppingMAPIService.withInputChecks(service)`, that reports a null or blank id as an `IllegalArgumentException` through the returned Single without sending a request, and treats null extra parameters as none. Existing signatures and an unwrapped service must stay as they are, with the limits documented.

The interface is purely declarative, so whatever a caller passes goes straight to Retrofit, which applies its own rules for path segments and query maps. Some of the declared types promise more than those rules allow. `getProductRelatedCategories` takes `productId: String?` as a `@Path`, and Retrofit refuses a null path value with an `IllegalArgumentException`. The compiler accepts the null, and the failure only appears when the request is built.

The promotion calls have the same mismatch with their extra parameters. The comment above `getPromotionProductsV2` calls those parameters optional, and `otherQueries` is typed `Map<String, String>?`. Retrofit drops a null `@Query` value, but it does not do the same for a null `@QueryMap`: it throws. A caller who reads null as "no extra parameters" therefore gets a failure instead of a plain request.

An empty id is the quieter case, because Retrofit accepts it. An empty `productId` in `/v4/productBundles/{productId}` leaves `/v4/productBundles/`, which names no product. An empty `promotionId` for the long description leaves two adjacent slashes before `longDescription`. Both requests go out, and what comes back depends on how the server treats such a path. The caller then has to trace an odd response back to a missing id.

My first thought is to make the nullable parameters non-null. That would be more honest, but any Kotlin caller holding a `String?` or a nullable map would stop compiling, even if its value is never null in practice. It would also do nothing about empty strings. I want to keep the declared signatures as they are.

The second thought is to put a checking function with a body directly into the interface. That is unsafe with Retrofit, which implements the interface with a dynamic proxy. Under Kotlin's traditional compilation scheme, such a function is still an abstract method on the JVM, so the proxy would receive the call and reject it for having no HTTP annotation. The alternative scheme depends on compiler settings and on the Android API level, and I do not want this fix to rest on either.

A decorator avoids both problems. A private class can implement `ShoppingMAPIService by service`, override only the calls that need a check, and leave the rest to Kotlin's delegation. Callers keep the same interface type and the same method names. Extension functions would also work, but they would need new names, since a member always wins over an extension with the same signature, and every call site would have to switch. The decorator needs switching only where the service is created.

The way in is `withInputChecks` on the companion object, next to the promotion type constants. It takes an existing service rather than a `Retrofit` instance, so it works with whatever the client already builds, and a test can pass a fake. From Kotlin the call is `ShoppingMAPIService.withInputChecks(service)`; from Java it goes through `ShoppingMAPIService.Companion`. I leave out `@JvmStatic`, because on an interface companion it requires a newer JVM target, and I would have to check the build for that.

This does not switch anything on by itself. `ECShoppingAPIClient` holds the service in `mMAPIService` and hands it out through `getMAPIService()`, so that is the natural place to adopt the wrapper. Its field and getter types can stay the same. Until it does so, its callers get exactly the behaviour they have now, and for that reason the comments on the interface must state the limits of the raw service as well as what the wrapper does.

For the id check, I use one helper, `withPathId`, which takes the parameter name, the id and the call to make. If the id is null or blank, it returns `Single.error` with an `IllegalArgumentException` whose message names the parameter. Returning the error through the Single suits these methods better than throwing, because callers already handle failures of a request in their subscription. No request is built at all in that case.

I treat whitespace like an empty string, because an id made only of spaces cannot identify a product or promotion any better. A non-blank id is passed on untouched, without trimming, so the wrapper never changes a URL that works today. Null extra parameters become an empty map through `orEmpty()`, which adds nothing to the query string, while a non-null map goes through unchanged.

Take `getPromotionProductsV2("123", "CP", null)`. On the raw service, Retrofit rejects the null map and no products arrive. Through the wrapper, the map is empty and the request goes to `/api/promotionService/v2/promotions/123/products?promotionType=CP`. Now take `getPromotionLongDescription("", "CP", null)`. The raw service requests `/api/promotionService/v1/promotions//longDescription?promotionType=CP`, whereas the wrapper sends nothing and signals an error with the message "promotionId must not be null or blank".

One consequence deserves a sentence in the documentation. The wrapper is a real Kotlin class, so the compiler adds null checks for parameters declared non-null, such as `cookie` in `getProductBundles`. A Java caller that passes null there gets an exception at the call itself, whereas the Retrofit proxy has no such check and simply leaves out a null header. Before the client adopts the wrapper, its Java call sites should be checked for this.

The comments on the affected calls need to change along with the code. The one above the v2 product calls says that one set of arguments fits all three calls with optional extra parameters, which misleads without a word about null. The taxonomy call has no comment at all, although it has the same null and empty id problem. The file header should also mention the wrapper, because it is the first thing in this file that is not an endpoint, a constant or an annotation.

Tests can use a fake service that records its arguments. They should pin down that a null, empty or whitespace id gives an `IllegalArgumentException` through the Single and never reaches the fake, for each of the seven overridden calls. For the calls with non-null ids, only the empty and whitespace cases apply. They should also check that null extra parameters arrive as an empty map, that valid arguments arrive unchanged and in the right order, and that a call without an override, such as `getServiceStatus`, is still forwarded.

@@ -5,6 +5,8 @@
  * holding one parsed model. Paths begin with a slash, so Retrofit resolves them from the root of
  * the base URL's host. Promotion endpoints take a promotionType that lint limits to the two
  * companion constants, and several calls forward extra parameters through a @QueryMap.
+ * withInputChecks wraps a service so that product and promotion calls handle missing ids and
+ * missing extra parameters before Retrofit sees them.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.retrofit
 
@@ -62,7 +64,9 @@
     /**
      * The cookie is non-null here, unlike the other cookie parameters in this interface. Each
      * entry of otherQueries is appended as its own parameter, so mapOf("a" to "1") adds a=1.
-     * authToken and fields are dropped when they are null.
+     * authToken and fields are dropped when they are null. An empty productId leaves just
+     * /v4/productBundles/ as the path, which names no product; withInputChecks reports it as an
+     * error instead.
      */
     @GET("/v4/productBundles/{productId}")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -79,6 +83,8 @@
 
     /**
      * Booleans are sent as text, so true and false give list=true&list_expired_cat=false.
+     * Retrofit fails on a null id and sends an empty one as an empty path segment; withInputChecks
+     * reports both as the same error.
      */
     @GET("/v1/promotion/{id}/category")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -88,7 +94,8 @@
 
     /**
      * The two v2 product calls and getPromotionDetail take the same promotionId, promotionType and
-     * optional extra parameters, so one set of arguments fits all three.
+     * optional extra parameters, so one set of arguments fits all three. Retrofit itself rejects a
+     * null @QueryMap: without withInputChecks, pass an empty map when there is nothing to add.
      */
     @GET("/api/promotionService/v2/promotions/{promotionId}/products")
     fun getPromotionProductsV2(@Path("promotionId") promotionId: String,
@@ -101,7 +108,8 @@
                                           @QueryMap otherQueries: Map<String, String>?): Single<PromotionProductsDescriptions>
 
     /**
-     * viewCode is left out of the URL when it is null.
+     * viewCode is left out of the URL when it is null. An empty promotionId is not left out: it
+     * becomes an empty path segment unless the service is wrapped by withInputChecks.
      */
     @GET("/api/promotionService/v1/promotions/{promotionId}/longDescription")
     fun getPromotionLongDescription(@Path("promotionId") promotionId: String,
@@ -120,6 +128,10 @@
     @POST("/api/promotionService/v1/promotions/trial")
     fun getPromotionTrial(@Body body: PromotionTrialRequest): Single<PromotionTrialResponse>
 
+    /**
+     * storeType is left out of the URL when it is null, but productId is part of the path, so
+     * Retrofit fails when it is null. withInputChecks reports a null or blank productId as an error.
+     */
     @GET("/api/productService/v1/products/{productId}/taxonomyPath")
     fun getProductRelatedCategories(@Path("productId") productId: String?,
                                     @Query("storeType") storeType: String?): Single<TaxonomyCategories>
@@ -149,5 +161,80 @@
     companion object {
         const val PROMOTION_TYPE_CP = "CP"
         const val PROMOTION_TYPE_PP = "PP"
+
+        /**
+         * Wraps a service created by Retrofit. Product and promotion calls with a null or blank id
+         * then signal an IllegalArgumentException through their Single without sending a request,
+         * and null otherQueries count as no extra parameters. All other calls are passed on as
+         * they are. Java callers must not pass null for parameters that are declared non-null.
+         */
+        fun withInputChecks(service: ShoppingMAPIService): ShoppingMAPIService =
+                InputCheckedMAPIService(service)
     }
 }
+
+/**
+ * The checks live in a decorator because Retrofit implements the interface with a proxy, which
+ * cannot run function bodies declared in the interface itself.
+ */
+private class InputCheckedMAPIService(
+        private val service: ShoppingMAPIService
+) : ShoppingMAPIService by service {
+
+    override fun getProductBundles(cookie: String,
+                                   productId: String,
+                                   authToken: String?,
+                                   fields: String?,
+                                   otherQueries: Map<String, String>): Single<Product> =
+            withPathId("productId", productId) {
+                service.getProductBundles(cookie, it, authToken, fields, otherQueries)
+            }
+
+    override fun getPromotionCategories(id: String?,
+                                        showAllCategories: Boolean,
+                                        showCategoriesOfExpiredPromotion: Boolean): Single<PromotionCategories> =
+            withPathId("id", id) {
+                service.getPromotionCategories(it, showAllCategories, showCategoriesOfExpiredPromotion)
+            }
+
+    override fun getPromotionProductsV2(promotionId: String,
+                                        promotionType: String,
+                                        otherQueries: Map<String, String>?): Single<PromotionProducts> =
+            withPathId("promotionId", promotionId) {
+                service.getPromotionProductsV2(it, promotionType, otherQueries.orEmpty())
+            }
+
+    override fun getPromotionProductsDescriptionV2(promotionId: String,
+                                                   promotionType: String,
+                                                   otherQueries: Map<String, String>?): Single<PromotionProductsDescriptions> =
+            withPathId("promotionId", promotionId) {
+                service.getPromotionProductsDescriptionV2(it, promotionType, otherQueries.orEmpty())
+            }
+
+    override fun getPromotionLongDescription(promotionId: String,
+                                             promotionType: String,
+                                             viewCode: String?): Single<LongDescription> =
+            withPathId("promotionId", promotionId) {
+                service.getPromotionLongDescription(it, promotionType, viewCode)
+            }
+
+    override fun getPromotionDetail(promotionId: String,
+                                    promotionType: String,
+                                    otherQueries: Map<String, String>?): Single<PromotionDetail> =
+            withPathId("promotionId", promotionId) {
+                service.getPromotionDetail(it, promotionType, otherQueries.orEmpty())
+            }
+
+    override fun getProductRelatedCategories(productId: String?,
+                                             storeType: String?): Single<TaxonomyCategories> =
+            withPathId("productId", productId) {
+                service.getProductRelatedCategories(it, storeType)
+            }
+
+    private fun <T : Any> withPathId(name: String, id: String?, call: (String) -> Single<T>): Single<T> =
+            if (id == null || id.isBlank()) {
+                Single.error<T>(IllegalArgumentException("$name must not be null or blank"))
+            } else {
+                call(id)
+            }
+}
